Long log output gets lost. Logcat accepts only about 4 KB per entry, and SdkLog hands over every message whole, so the end of a long stack trace, often the root cause, never appears. longInfo does not prevent this: its 2000-character segments can exceed the limit when the text is Chinese. It also emits an empty extra entry when the length is a larger multiple of 2000, and it can cut an emoji in half.

Everything logged at an enabled level should reach logcat, spread over several entries when necessary, ideally broken between lines. Messages that comfortably fit should still appear as one entry.

logPrint does two things: it returns early when the priority is below the configured level, and otherwise passes the tag and the complete message to Log.println. Nothing between them looks at the size. Logcat stores an entry in a bounded payload of 4068 bytes, which has to hold the priority byte, the tag, the message and two terminators. Log.println does not split for its caller, so whatever goes past that bound is simply dropped.

The messages that suffer most are the ones with an appended stack trace. printStackTrace writes the full trace including causes, and the causes come last, so the truncated part tends to be the part that explains the failure. The checkout's exception handler logs under the tag CashierDeskCrash with the exception attached, which is exactly where a missing tail hurts. That tag is 16 bytes, leaving 4068 - 3 - 16 = 4049 bytes for text. A 10,000-character ASCII trace loses about 5,950 characters today.

longInfo exists to deal with long text, but it counts characters while the limit is in bytes. A common Chinese character takes three bytes in UTF-8, so a full segment of 2000 of them is 6000 bytes. Under a 16-byte tag only 1349 of those characters fit, and the other 651 vanish. A message of exactly 2000 characters goes through the else branch and meets the same fate, as does every full segment cut from a longer one.

Its loop has a boundary mistake as well. For 4000 characters, 4000 / 2000 is 2, so the indices run 0, 1 and 2. Index 1 already satisfies the >= test and logs everything from 2000 onward, and index 2 then calls substring(4000), which is empty, so a blank INFO entry follows. For 4500 characters the same loop is right, because index 2 picks up the final 500. The fixed cut positions also ignore surrogate pairs, so an emoji sitting across position 2000 is broken into two unpaired halves.

I want the size rule in logPrint rather than in longInfo alone. Callers logging exceptions go through the other methods, and asking them to choose a special method for long text would leave the traces cut. Lowering longInfo's 2000 to something safe for three-byte text would not help those traces either, and it would change how ordinary ASCII text is segmented for no benefit. With the rule in logPrint, longInfo keeps its 2000-character segments and any segment that is still too heavy is divided further on its way out.

The room for text depends on the tag, so logPrint subtracts the tag's byte length and the three fixed bytes from 4068. An absurdly long tag could push that to zero or below, so I keep a floor of a quarter of the entry size, 1017 bytes. Such an entry may still be truncated by the platform, but the loop always moves forward. The level check stays ahead of all this, so a dropped message costs no scanning.

When a message does not fit, the best place to break is after the last newline that does, because stack frames then stay whole. If there is no newline in range, as with a long JSON body, the break falls at the byte limit, stepping back one position if that would separate a surrogate pair. The newline stays at the end of its entry, so joining the entries gives back the original text exactly. With the 10,000-character trace above, every entry holds at most 4049 bytes, and the causes at the end are printed too.

For counting I charge one, two or three bytes per char, which puts a surrogate pair at six. Plain UTF-8 needs four, but the native layer may encode each half separately, so I prefer the higher figure. The price is that a message packed with emoji and close to the limit may be split slightly earlier than strictly necessary. For everything else, a message that fits within the limit today remains a single entry.

longInfo becomes a loop that runs until the text is used up. For 4000 characters it logs two segments and stops; for 4500 it logs 2000, 2000 and 500 as before. An empty message still produces one empty entry, because the body runs once before the condition is checked, and logPrint has the same shape for the same reason. The comments that describe the segmentation and logPrint's role need to say what now happens.

Tests should capture the entries passed to Log.println and check that they concatenate to the input and that each stays within the byte budget. Useful inputs are a multi-line trace over 4068 bytes, 2000 Chinese characters through longInfo, exactly 4000 ASCII characters expecting two entries, an emoji straddling position 2000, and an empty message. A message below the configured level should still yield nothing.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log with a level filter from GlobalConfig.logConfig, optional call-site tags
  * and appended stack traces. Each public method gets a tag (passed in, or from getDefaultTag,
  * which walks the current stack), builds the message through prepareLog, and hands both to
- * logPrint, which drops anything below the configured level. Because the default tag is an
- * argument default, the stack walk runs even for messages that logPrint then drops.
+ * logPrint, which drops anything below the configured level and splits what is too long for one
+ * logcat entry. Because the default tag is an argument default, the stack walk runs even for
+ * messages that logPrint then drops.
  */
 package com.lorrara.checkout.core.android.log
 
@@ -22,6 +23,7 @@
  * 扩展了一些Android Studio的日志规则
  * 1. 带T(Throwable)的方法，可以打印错误的堆栈
  * 1. 通过longInfo打印超过2000字符的日志时，会被分段处理
+ * 1. 单条日志超过logcat的字节上限时，会自动拆成多条打印
  * 1. tag中会携带调用代码信息、文件信息、行号
  */
 object SdkLog {
@@ -130,25 +132,17 @@
     }
 
     /**
-     * 打印长文字，按每段2000字符分段打印
+     * 打印长文字，按每段最多2000字符分段打印
      */
     fun longInfo(tag: String = getDefaultTag(), message: String) {
-        // Example: 4500 chars gives 4500 / 2000 = 2, so indices 0..2 log [0,2000), [2000,4000) and
-        // the last 500 from 4000, each at INFO through i(). A message of exactly 2000 chars takes
-        // the else branch and is logged once.
-        if (message.length > 2000) {
-            (message.length / 2000).run {
-                for (index in 0..this) {
-                    if ((index + 1) * 2000 >= message.length) {
-                        i(tag, message.substring(index * 2000))
-                    } else {
-                        i(tag, message.substring(index * 2000, (index + 1) * 2000))
-                    }
-                }
-            }
-        } else {
-            i(tag, message)
-        }
+        // Example: 4500 chars log [0,2000), [2000,4000) and the last 500 from 4000, each at INFO
+        // through i(). 4000 chars give exactly two segments; an empty message is logged once.
+        var start = 0
+        do {
+            val end = keepPair(message, minOf(start + 2000, message.length))
+            i(tag, message.substring(start, end))
+            start = end
+        } while (start < message.length)
     }
 
     /**
@@ -160,9 +154,19 @@
         if (priority < GlobalConfig.logConfig.logLevel) {
             return
         }
-        Log.println(priority, tag, message)
-    }
-
+        // 3 = priority byte + the terminators of tag and message; the floor keeps the loop moving
+        // even with an absurdly long tag.
+        val maxBytes = (MAX_ENTRY_BYTES - 3 - tag.toByteArray().size).coerceAtLeast(MAX_ENTRY_BYTES / 4)
+        var start = 0
+        do {
+            val end = entryEnd(message, start, maxBytes)
+            Log.println(priority, tag, message.substring(start, end))
+            start = end
+        } while (start < message.length)
+    }
+
+    // logcat单条日志的字节上限，包含优先级、tag和message
+    private const val MAX_ENTRY_BYTES = 4068
     private const val MAX_TAG_LENGTH = 23
     /**
      * Matches one or more trailing groups of $ followed by digits, the suffixes of numbered nested
@@ -210,6 +214,34 @@
         return tag.substring(0, MAX_TAG_LENGTH)
     }
 
+    /**
+     * 计算从start开始的一条日志的结束位置：放得下就到末尾，否则优先在换行之后断开。
+     * Each char counts as up to 3 bytes, so a surrogate pair counts as 6, which is on the safe side.
+     */
+    private fun entryEnd(message: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until message.length) {
+            val c = message[index]
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > maxBytes) {
+                return if (lineEnd > start) lineEnd else keepPair(message, index)
+            }
+            if (c == '\n') {
+                lineEnd = index + 1
+            }
+        }
+        return message.length
+    }
+
+    /**
+     * 断开位置落在代理对（如emoji）中间时，前移一位
+     */
+    private fun keepPair(message: String, end: Int): Int {
+        val splitsPair = end < message.length && message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
     private fun getStackTraceString(t: Throwable): String {
         val sw = StringWriter(256)
         val pw = PrintWriter(sw, false)
